The reward dialog closes itself five seconds after it appears, but that countdown keeps running once the dialog's view has been torn down. If the match result screen is finished within those five seconds, the delayed close still fires on a fragment that no longer belongs to any screen and can crash the app. The countdown should end with the view, while a dialog left open still closes after five seconds.

transActivity posts an anonymous Runnable on a fresh Handler with a 5000 ms delay, and that Runnable calls dismiss(). Neither object is kept anywhere, so once the message is queued nothing in the fragment can withdraw it. The message queue belongs to the thread, not to the dialog, so it delivers the callback whatever has happened to the fragment in between.

That matters because dismiss() is a fragment transaction in the support library and needs a live fragment manager. Suppose the view is created at t = 0 and the hosting activity is finished at t = 2 s. Finishing does not normally go through state saving, so the fragment is destroyed without having been marked as dismissed. At t = 5 s the Runnable still runs, and dismiss() works against a manager that is null or already destroyed, which most likely ends in an exception on the main thread. ActivityMatchResultActivity obtains the dialog through newInstance, and leaving a result screen quickly is ordinary behaviour. Until the callback fires, the queued Runnable also keeps the fragment and its view reachable.

I want to cancel the callback, not just make it tolerant. Checking isAdded() inside run() would avoid the crash, but the stale timer would survive, and if the same fragment built its view a second time the first countdown would close the new view early. Switching to dismissAllowingStateLoss() would not help either, since it needs the manager just as much. So the Runnable becomes a field, closeTask, the Handler is remembered in closeHandler, and onDestroyView removes the callback before calling super. onDestroyView is the right counterpart because the countdown is started for a view, and it is reached however the view goes away, including when the dialog is closed by hand.

I still create the Handler inside transActivity instead of in a field initialiser. A Handler binds to the looper of the thread that constructs it, and an initialiser would move that moment to newInstance, adding a requirement on the calling thread that does not exist today. Since transActivity sets the field during view creation, it should be set by the time onDestroyView runs, so I add no null check. With the new lines, the example above removes closeTask at about t = 2 s and nothing happens at t = 5 s. If nobody touches the dialog, closeTask runs at t = 5 s and calls dismiss() as it does now.

A test should pin down both sides: with the main looper advanced by 5000 ms the dialog is gone, and with the activity destroyed at 2000 ms the looper can be advanced past 5000 ms without an exception. A third case worth having is a view destroyed at 3 s and recreated at 4 s: today the first timer closes it at 5 s, whereas afterwards it should stay until 9 s.

@@ -27,6 +27,15 @@
 	private GacObjectList<RewardInfo> rewardInfos;
 	private LinearLayout container;
 	private View view;
+	/** Set when the view is created, together with the pending closeTask. */
+	private Handler closeHandler;
+	private final Runnable closeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public static RewardFragment newInstance(GacObjectList<RewardInfo> rewardInfos) {
 		RewardFragment rewardFragment = new RewardFragment();
@@ -96,15 +105,18 @@
 	
 	/** 5秒后自动关闭 */
 	private void transActivity() {
-		// The handler runs dismiss 5000 ms after the view is created.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 5000);
+		// The handler runs closeTask 5000 ms after the view is created, unless the view is
+		// destroyed first.
+		closeHandler = new Handler();
+		closeHandler.postDelayed(closeTask, 5000);
+	}
 
+	@Override
+	public void onDestroyView() {
+		// The countdown belongs to this view. Left pending, it would call dismiss on a fragment
+		// that may already be detached, or close a later view too early.
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroyView();
 	}
 
 }
